The picker only ever returns one entry, because a tap on a row hands it back and closes the screen. Someone filtering by several styles or areas has to reopen it each time. Let callers opt in with a boolean "multiple" extra: taps then switch entries on and off, the title shows how many are chosen, tapping it confirms, and back cancels. The result carries the chosen source entries as a list in "data" and their indexes in "positions", possibly empty. Callers may send "positions" to preselect. Choices survive recreation. MONTH, HOUSES and callers without the extra behave as today.

The screen is built around one tap. For MONTH and HOUSES a tap opens a detail screen and finishes this one; for any other code the final branch of the click handler answers the caller with RESULT_OK and the tapped entry. No state between taps exists, so a second choice has nowhere to go. The title tap is no help either, since it simply closes the picker without setting a result.

That is fine for a caller that wants one value, and both InspirationFragment and VrActivity start this activity today, probably for exactly that. I therefore want the new behaviour to be something a caller asks for. A boolean "multiple" extra defaulting to false does this: an intent that does not mention it takes the same branches as before and gets the same result shape.

MONTH and HOUSES need a decision. Their taps navigate away, so collecting choices there has no meaning. I fold that into the flag where it is read: multiple is true only if the extra is true and the code is neither of those two. Every later check can then ask about one field, and a caller that sends the extra with HOUSES by mistake still gets the detail screen.

The choices themselves fit a boolean array sized from list2. The field comment already promises that list and list2 share positions, so an index from the list view is valid for the array as well. A set of names would be the other candidate, but two entries with equal names would then switch together. A set of ids depends on what kind of value the id is, and positions avoid that question.

The display list already has a place for this state. initList builds each display Spinner with a name and a boolean, and today the boolean depends on comparing the name with check. In the new mode I feed it from the array instead, and leave the comparison in force for the ordinary mode, so the flags there do not change. SpinnerAdapter probably draws that flag in some way; this still has to be checked on a device.

Because I do not want to rely entirely on how a row draws its flag, the title also reports the state. It keeps its normal wording and appends the count and a short hint that tapping it finishes. The text is captured once, after the code has chosen it, so repeated updates start from the plain title and never stack one suffix on another. With an unknown code, whatever the title view already holds is used.

Redrawing after a tap needs some care. Calling a refresh method on the existing adapter would be the lighter route, but that depends on whether SpinnerAdapter keeps the list it is given or copies it. Creating a new one from the rebuilt list, with the same constructor call the screen already uses, is right in both cases. The cost is that setAdapter sends the list back to the top, so I record the first visible row and its offset beforehand and restore them afterwards. Rebuilding is safe for the row count, since initList clears the list first.

Confirming needs a gesture, and the layout offers two obvious ones: the title and the back key. I give the title the confirming role in this mode and leave back as cancel, so the user can abandon changes. Both still leave through onBackPressed, which keeps the closing path shared. A separate button would be clearer still, but it would mean touching the layout, and the hint in the title covers the need.

For the result I return the entries from list2 and not the display copies. The copies are made from just a name and a flag, so a caller receiving them could not tell which records were meant. The source entries arrived through a serializable extra and can go back the same way as an ArrayList under "data". The indexes travel beside them under "positions", so a caller can store them and pass them back next time to reopen the picker with the same rows switched on.

Confirming with nothing chosen is a legitimate answer, because it is how a user clears a filter. It returns RESULT_OK with an empty list and an empty array. Back leaves the result unset, so the caller can tell clearing from cancelling. A caller that opts in has to expect a list under "data" where the ordinary mode supplies a single entry, which is acceptable since it asked for several.

Preselected indexes may be stale if the caller's data has shrunk since they were stored. Take five entries and incoming positions 1 and 7. Index 1 is switched on and 7 falls outside the array, so it is skipped and the count starts at 1. Letting 7 through would crash the screen on opening over a remembered choice that no longer exists, and dropping it is harmless.

A rotation in the middle of choosing would lose everything if the state lived only in the field. Saving the chosen positions in the instance state and preferring them over the intent when the activity is recreated solves this. The preference matters: if the intent preselects row 1 and the user switches it off, the saved array is empty, and reading the intent again would wrongly bring row 1 back.

Consider four entries with a title of 区域 and taps on rows 0 and 2. Under the present lines the tap on row 0 already sets the result and closes the screen, so row 2 is never reached. With "multiple" set, the title starts at 区域（已选0，点此完成）, moves to 1 and then 2, and a tap on it returns the first and third source entries with positions 0 and 2. Tapping row 0 again before confirming leaves only the third entry and position 2.

Tests should pin down both modes. Without the extra, one tap must still finish with the single entry, and a title tap must still finish with no result. With it, I would check toggling a row on and off, the order of the returned entries, an empty confirmation, back as cancel, an out-of-range preselection, and recreation after switching a preselected row off. One more case should send the extra with HOUSES and expect the detail screen.

@@ -3,6 +3,8 @@
  * in the "code" extra. onCreate reads both extras before assignViews, which builds the display
  * list, sets the title and wires the taps. For MONTH or HOUSES a tap opens a detail screen and
  * finishes this one; for any other code it hands the picked entry and its id back to the caller.
+ * When the caller sets the boolean "multiple" extra, those other codes let the user switch several
+ * entries on and off instead, and a tap on the title hands all of them back at once.
  */
 package com.cyvirex.ruanfan.inspiration;
 
@@ -43,6 +45,19 @@
      * single position indexes both.
      */
     private List<Spinner> list2 = new ArrayList<>();
+    /**
+     * True when the caller asked for several entries. Never true for MONTH and HOUSES, whose taps
+     * open a detail screen.
+     */
+    private boolean multiple;
+    /**
+     * The entries switched on so far, by position in list2; only set while multiple is true.
+     */
+    private boolean[] picked;
+    /**
+     * Title text without the count of picked entries; only set while multiple is true.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
         flag = getIntent().getIntExtra("code", 0);
         // Must be present, because initList reads list2.size() straight away.
         list2 = (List<Spinner>) getIntent().getSerializableExtra("data");
+        multiple = getIntent().getBooleanExtra("multiple", false)
+                && flag != MONTH && flag != HOUSES;
+        if (multiple) {
+            // Before assignViews, because initList reads the picks.
+            initPicked(savedInstanceState);
+        }
         assignViews();
     }
 
@@ -78,6 +99,11 @@
             case HOUSES:
                 tvSpinnerTitle.setText("楼盘");
                 break;
+        }
+
+        if (multiple) {
+            title = tvSpinnerTitle.getText().toString();
+            showPickedCount();
         }
 
         adapter = new SpinnerAdapter(this, list);
@@ -97,6 +123,8 @@
                     magzIntent.putExtra("data",list2.get(position).lpList);
                     SpinnerActivity.this.startActivity(magzIntent);
                     SpinnerActivity.this.finish();
+                } else if (multiple) {
+                    togglePicked(position);
                 } else {
                     // Returns both the display entry and the source id, with RESULT_OK, which the
                     // caller checks for.
@@ -126,13 +154,86 @@
         list.clear();
         String check = "";
         for (int i = 0; i < list2.size(); i++) {
-            // An entry is flagged true only when its name equals check; every other entry is added
-            // unflagged.
-            if (list2.get(i).name.equals(check)) {
-                list.add(new Spinner(list2.get(i).name, true));
-            } else {
-                list.add(new Spinner(list2.get(i).name, false));
-            }
+            // In multiple mode the flag follows the user's picks; otherwise an entry is flagged
+            // true only when its name equals check.
+            boolean checked = multiple ? picked[i] : list2.get(i).name.equals(check);
+            list.add(new Spinner(list2.get(i).name, checked));
+        }
+    }
+
+    /**
+     * Fills picked from the saved state after a recreation, else from the optional "positions"
+     * extra.
+     */
+    private void initPicked(Bundle savedInstanceState) {
+        picked = new boolean[list2.size()];
+        int[] positions = savedInstanceState == null
+                ? getIntent().getIntArrayExtra("positions")
+                : savedInstanceState.getIntArray("positions");
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The caller may have stored the positions while its data was longer.
+            if (position >= 0 && position < picked.length) {
+                picked[position] = true;
+            }
+        }
+    }
+
+    private void togglePicked(int position) {
+        picked[position] = !picked[position];
+        initList();
+        // A new adapter sends the list back to the top, so the scroll offset is put back after.
+        int first = lvSpinner.getFirstVisiblePosition();
+        int offset = lvSpinner.getChildAt(0).getTop() - lvSpinner.getPaddingTop();
+        adapter = new SpinnerAdapter(this, list);
+        lvSpinner.setAdapter(adapter);
+        lvSpinner.setSelectionFromTop(first, offset);
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        tvSpinnerTitle.setText(title + "（已选" + getPickedPositions().length + "，点此完成）");
+    }
+
+    private int[] getPickedPositions() {
+        int count = 0;
+        for (boolean on : picked) {
+            if (on) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void returnPicked() {
+        int[] positions = getPickedPositions();
+        // Source entries, not display copies, so that the caller gets their ids too. The list is
+        // empty when the user confirms without any pick.
+        ArrayList<Spinner> entries = new ArrayList<>();
+        for (int position : positions) {
+            entries.add(list2.get(position));
+        }
+        Intent i = new Intent();
+        i.putExtra("data", entries);
+        i.putExtra("positions", positions);
+        setResult(RESULT_OK, i);
+        onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putIntArray("positions", getPickedPositions());
         }
     }
 
@@ -141,8 +242,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_spinner_title:
-                // Tapping the title closes the picker without setting a result.
-                onBackPressed();
+                // In multiple mode the title tap confirms the picks; otherwise it closes the
+                // picker without setting a result.
+                if (multiple) {
+                    returnPicked();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
     }
